The tests for the background mail check fetch only in one situation: a single mail over plain POP3. Nothing shows that the check also fetches when the account uses SSL, or that it takes every mail that is waiting. The full-card case ends with the mail still on the server, yet nothing shows that a later check receives it once the card has room, which is the whole point of leaving it there. Please cover these cases, make the full-card case also confirm that nothing is stored or announced as new mail, and keep all present checks.

The alarm test fixes the connection with useAccount(app, server, false), which means the plain port with SSL off, and it sends exactly one mail with one picture. It then creates the service and expects an empty mailbox and one entry in the photo list. That is a good check of the simplest path, but it says nothing about the other value of that boolean, or about a mailbox holding more than one mail.

The full-card test has a different gap. It ends by asserting that server.mailCount() is 1, because nothing was fetched. That shows the mail is not lost at that moment, but the reason to care is that the user gets it later. If the check remembered the refusal and skipped the mail from then on, or gave up checking altogether, the test would still pass and the user would never see the picture.

The full-card test also claims more in its description than it asserts. It says the full-card notification is posted instead of the usual one, but it only looks up the full-card id and its title. A check that posted both notifications would satisfy it. So would one that saved the picture and merely left the mail on the server. Two assertions close that: the photo list is empty, and no notification exists under R.string.nec.

Before adding cases I look at how a check is run today. Both tests create the service, get the NotificationManager, wait until the set of notifications is no longer empty, and look up one by id. Two more tests would mean two more copies, and the one that runs two checks would need the sequence twice. So I put it in one private helper, checkMail, which takes the service intent and the expected notification id and returns the notification.

The wait itself needs care as soon as one test runs two checks. The condition is only that some notification is present. After a full-card check one already is, so a second wait under the present condition would return at once, before the background fetch had done anything. The helper therefore calls cancelAll on the notification manager before creating the service, and only the check just started can end the wait.

I consider waiting for the specific id instead, which would also solve the leftover problem. I decide against it because it is weaker than what the tests do now. If a check first posted the wrong notification and the right one a little later, today's lookup could fail, while a wait for the right id would quietly pass. Keeping the wait on any notification and then looking up the id keeps that strictness.

The lookup can return null, so the helper asserts that it does not. Take a check that posts only the full-card notification where R.string.nec is expected. Under the present lines getNotification gives null, and the alarm test then fails with a NullPointerException on notification.contentIntent. With the helper it fails on assertNotNull inside checkMail. It fails in both cases, but the second points straight at the missing notification.

The checks on what tapping the new-mail notification does also belong in one place. They compare the class the saved intent opens with NECPhotoListActivity and require key_notification to be true. I move them unchanged into assertOpensPhotoList, so the alarm test still makes both, and the new tests make them too. The broadcast assertion stays in the tests, since it concerns the application's broadcasts and not the notification object.

For SSL I pass true to useAccount and put two mails on the server, with one picture each. One test for both conditions is enough here: if the connection fails, the new-mail notification does not come, and if only one mail is taken, the counts differ. For that input the expected values are 0 mails on the server and 2 entries in the list, where the alarm test expects 0 and 1. I keep one picture per mail so that the figure 2 stands plainly for two mails.

With two mails there is a timing question. Probably the service announces new mail after the whole mailbox is done, but I do not want the test to depend on that. If it announced the first mail while the second was still being fetched, an immediate count could read 1. So the test also waits for server.mailCount() to reach 0 before it counts the stored photos. This loosens nothing, as a mail that is never taken keeps that wait from being met.

The recovery test runs the two checks in sequence. It starts with insertSdCard(4 * 1024 * 1024), which is 4,194,304 bytes and below the 10 MB reserve, and expects the full-card notification and one mail on the server. Then it calls insertSdCard(64 * 1024 * 1024), which is 67,108,864 bytes and well above the reserve, and checks again. Now the new-mail notification must come, the mailbox must be empty and the list must hold one photo.

Between the two checks I call settle, so that whatever the first service still has queued can finish before its notification is cancelled and the free space changes. I change the space with insertSdCard and not with insertEmptySdCard, since the latter is what wipes the store, and the test should show that more free space alone is enough. It still has to be checked that insertSdCard leaves the account in place when it is called a second time.

The full-card test now needs an intent to hand to the helper, where it creates the service without one today. A plain Intent naming the service class, with no extras, carries no more information than that, and the helper only creates the service in either case. The comment about starting without an intent would become false, so I reword it. The alarm test keeps using the intent saved in the alarm, because that is what ties the schedule to the service.

What the tests should pin down in the end is a short set of outcomes: an SSL account is fetched like a plain one, every waiting mail is taken, a full card stores nothing and announces no new mail, and a mail held back arrives once there is room. The opening comment lists what the tests cover, so it has to mention both connections, several mails and the card that gets room again. The only new imports are assertNotNull and assertNull from JUnit, which the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Checks how photo mails arrive from a local POP3 server: through a refresh in the list after the
  * user sets up an account on the settings screens, and through the service a scheduled alarm
- * starts, including the case of a nearly full card. setUp wipes the card store and starts a fresh
+ * starts, over plain POP3 and over POP3S with several mails waiting, and with a nearly full card
+ * that later gets room again. setUp wipes the card store and starts a fresh
  * server for each test, and tearDown stops it. Robolectric does not chain activities, so the tests
  * start each activity or service from the intent the program queued and pass activity results back
  * by hand.
@@ -43,6 +44,8 @@
 
 import static jp.co.zallanor.npf.ui.management.mail.PhotoMailDevice.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import jp.co.zallanor.photoframe.tools.AppTestRunner;
@@ -141,7 +144,7 @@
     @Test
     public void notificationAlarmReceivesOverPlainPop3AndNotifies() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Passing false uses the plain POP3 port with SSL off.
+        // Passing false uses the plain POP3 port with SSL off; the next test covers POP3S.
         useAccount(app, server, false);
         server.sendPhotoMail("taro@mail.example", "Alarm", "", jpeg(0xff33aa55));
         // Default notification settings are written before the alarm is scheduled and before the
@@ -156,20 +159,31 @@
         // The repeat interval is 30 × 60 × 1000 = 1,800,000 ms, which is 30 minutes.
         assertEquals(30 * 60 * 1000L, alarm.getIntervalMs());
         // Creating the service from the saved intent does what the alarm would do when it fires.
-        Robolectric.buildService(NECNotification.class, serviceIntent).create();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Fetching runs in the background, so the test waits until any notification is posted.
-        waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        // The notification is posted under the id of the string resource R.string.nec.
+        Notification notification = checkMail(serviceIntent, jp.co.zallanor.yubee.R.string.nec);
 
         assertEquals(0, server.mailCount());
         assertEquals(1, new MailController(app).getPhotoList(false).size());
-        // The notification is posted under the id of the string resource R.string.nec.
-        Notification notification = shadowOf(notifications).getNotification(jp.co.zallanor.yubee.R.string.nec);
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(NECPhotoListActivity.class.getName(), opens.getComponent().getClassName());
-        // The list is opened with key_notification set to true, which marks an opening from the
-        // notification.
-        assertTrue(opens.getBooleanExtra("key_notification", false));
+        assertOpensPhotoList(notification);
+        assertTrue(broadcastSent(NotificationYubeeManager.ACTION_NOTIFICATION_COME));
+    }
+
+    /** With SSL on for the account, one check stores every waiting mail, empties the mailbox and notifies. */
+    @Test
+    public void mailCheckReceivesEveryWaitingMailOverPop3s() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Passing true uses the POP3S port with SSL on.
+        useAccount(app, server, true);
+        server.sendPhotoMail("taro@mail.example", "First", "", jpeg(0xff33aa55));
+        server.sendPhotoMail("taro@mail.example", "Second", "", jpeg(0xff3366cc));
+        PhotoFrameNotificationManager.updateDefaultNotificationSettingValues(app);
+
+        Notification notification = checkMail(new Intent(app, NECNotification.class), jp.co.zallanor.yubee.R.string.nec);
+        // The notification may come before the last mail is done, so the mailbox is awaited too.
+        waitFor(() -> server.mailCount() == 0);
+
+        assertEquals(2, new MailController(app).getPhotoList(false).size());
+        assertOpensPhotoList(notification);
         assertTrue(broadcastSent(NotificationYubeeManager.ACTION_NOTIFICATION_COME));
     }
 
@@ -184,17 +198,40 @@
         server.sendPhotoMail("taro@mail.example", "Too big", "", jpeg(0xff33aa55));
         PhotoFrameNotificationManager.updateDefaultNotificationSettingValues(app);
 
-        // The service is created without an intent, the same as a plain start.
-        Robolectric.buildService(NECNotification.class).create();
+        // The intent only names the service and has no extras, the same as a plain start.
+        Notification notification = checkMail(new Intent(app, NECNotification.class), jp.co.zallanor.yubee.R.string.msg_full_sdcard_notify_title);
+
+        // Nothing is stored, and no new mail is announced beside the full card.
+        assertEquals(0, new MailController(app).getPhotoList(false).size());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
-
-        Notification notification = shadowOf(notifications).getNotification(jp.co.zallanor.yubee.R.string.msg_full_sdcard_notify_title);
+        assertNull(shadowOf(notifications).getNotification(jp.co.zallanor.yubee.R.string.nec));
         assertEquals(app.getString(jp.co.zallanor.yubee.R.string.msg_full_sdcard_notify_title), shadowOf(notification).getContentTitle().toString());
         // Tapping the full-card notification opens the list with KEY_FLAG_OVER_MEMORY set.
         assertTrue(shadowOf(notification.contentIntent).getSavedIntent().getBooleanExtra(NECPhotoListActivity.KEY_FLAG_OVER_MEMORY, false));
         // The mail stays on the server because nothing was fetched.
         assertEquals(1, server.mailCount());
+    }
+
+    /** A mail that a full card left on the server is received by the next check once there is room. */
+    @Test
+    public void mailLeftByAFullSdCardIsReceivedOnceThereIsRoom() throws Exception {
+        insertSdCard(4 * 1024 * 1024);
+        Application app = RuntimeEnvironment.getApplication();
+        useAccount(app, server, true);
+        server.sendPhotoMail("taro@mail.example", "Later", "", jpeg(0xff33aa55));
+        PhotoFrameNotificationManager.updateDefaultNotificationSettingValues(app);
+        Intent serviceIntent = new Intent(app, NECNotification.class);
+        checkMail(serviceIntent, jp.co.zallanor.yubee.R.string.msg_full_sdcard_notify_title);
+        assertEquals(1, server.mailCount());
+        settle();
+
+        // 64 MB free is well above the 10 MB reserve.
+        insertSdCard(64 * 1024 * 1024);
+        Notification notification = checkMail(serviceIntent, jp.co.zallanor.yubee.R.string.nec);
+
+        assertEquals(0, server.mailCount());
+        assertEquals(1, new MailController(app).getPhotoList(false).size());
+        assertOpensPhotoList(notification);
     }
 
     /**
@@ -209,4 +246,29 @@
         }
         return false;
     }
+
+    /**
+     * Runs one mail check by creating the service from the given intent, waits until a
+     * notification is posted and returns the one with the given id, which must be there.
+     */
+    private static Notification checkMail(Intent serviceIntent, int notificationId) throws Exception {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // A notification left by an earlier check would end the wait below at once.
+        notifications.cancelAll();
+        Robolectric.buildService(NECNotification.class, serviceIntent).create();
+        // Fetching runs in the background, so the test waits until any notification is posted.
+        waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        Notification notification = shadowOf(notifications).getNotification(notificationId);
+        assertNotNull(notification);
+        return notification;
+    }
+
+    /** Checks that tapping the new-mail notification opens the photo list. */
+    private static void assertOpensPhotoList(Notification notification) {
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(NECPhotoListActivity.class.getName(), opens.getComponent().getClassName());
+        // The list is opened with key_notification set to true, which marks an opening from the
+        // notification.
+        assertTrue(opens.getBooleanExtra("key_notification", false));
+    }
 }
